Each support link already has a routing id, but that id is only useful once the confirmation dialog is involved. Code that holds an id, for instance from a deep link or a configured list of sections, cannot use it to add the matching section to the support tab or to request the matching link. It has to keep its own mapping from ids to calls. Let the support contract accept a routing id for both actions, report when an id matches no link, and offer the complete set of valid ids. Existing views and presenters must keep working unchanged.

The contract describes the support links in two ways that never meet. The view has one method per section, such as `addStore` and `addConnectedForBusiness`, and the presenter has one callback per link, such as `onFindAStoreRequested`. `Linkout` separately gives each link an Int, for example 1 for `NETWORK_AID` and 9 for `VA`, and its comment says those ids travel through the dialog and its callbacks. Nothing in the contract leads from the id back to the section or to the request.

That matters as soon as the choice of link arrives as data. A deep link or a configured section list would probably carry a number, and whoever receives it has to write a `when` over the constants before anything can happen. The cancel callback is a smaller example: it returns only the routing id, so a presenter that wants to offer the declined link again needs the same mapping. The mapping depends only on names that the contract itself declares, so the contract is the natural place for it.

I will add one method on each side: `addLinkoutSection` on `View` and `onLinkoutRequested` on `Presenter`. Both take a routing id and call the existing method for that link. They get bodies in the interfaces, because `SupportFragment` already implements `SupportContract.View`, and a new abstract method would stop it from compiling. The same holds for whichever class implements the presenter. With default bodies, the implementers need no change, and the section methods and callbacks keep their signatures.

Another option is to replace the separate methods with a single method that takes an id. That would be a smaller interface, but it would break the fragment, which overrides the separate methods and calls the separate callbacks. Turning `Linkout` into an enum would give an exhaustive `when`, but `showRogersAppDialog` takes `routing` as an Int, so that change would spread into every signature that carries an id. Dispatching on the existing Int constants gives the feature without either cost.

An unknown id needs a defined outcome, since ids that come from outside can be wrong or newer than the app. Throwing would let one bad entry in a section list take down the whole tab, while ignoring it silently would leave the caller unaware. I prefer a Boolean result: true when a matching method was called, false when the id belongs to no link and nothing was called. Existing methods return Unit, so the result only says that the id was recognised. It does not say that a page opened or that the user confirmed anything.

Some callers will want to check an id without triggering anything, or to go through every link. For them I will add `Linkout.ALL`, a read-only list of the eight ids in ascending order. The numbering has a gap, because `COMMUNITY` is 5 and `CONNECTED_FOR_BUSINESS` is 7, so a range check from 1 to 9 would wrongly accept 6. The comment on the list should mention that gap. The order of the list is simply numeric and makes no claim about how the tab should be laid out.

Two inputs show the difference. Today a caller holding 9 must know that it means `VA` and call `addVA()` or `onVARequested()` itself. With the new methods, `addLinkoutSection(9)` calls `addVA()` and returns true, and `onLinkoutRequested(9)` calls `onVARequested()` and returns true. For 6, today's contract offers no answer at all, whereas both new methods return false without calling anything, and `6 in Linkout.ALL` is false.

There is one trap to document. The fragment has its own numbers for list items, and they are not routing ids: it uses 5 for `onFindAStoreRequested`, while `Linkout.COMMUNITY` is 5. Passing the fragment's number to `onLinkoutRequested` would therefore request the wrong link, even though 9 happens to mean the virtual assistant in both schemes. The comments on both methods should say that they expect a `Linkout` value and not a list position. The fragment's existing dispatch can stay exactly as it is.

The new methods should not add behaviour of their own. `addLinkoutSection` does not check whether a section is already present, so calling it twice with one id calls the same add method twice, just as direct calls would. It also does not call `showTabView`; when to show the tab remains the caller's decision. `onLinkoutRequested` goes through the ordinary callback, so any confirmation that a presenter applies to that link still applies. The comments on the cancel callback and on `Linkout`, and the description at the top, should mention the wider use of the ids.

The remaining risk is drift, because a future link has to be added to both `when` blocks and to `ALL`. A test with a recording view and a recording presenter should loop over `Linkout.ALL`, expect true each time, and check that exactly the matching method was called. It should also pass 0, 6 and 10 and expect false with no calls. A separate check that `ALL` holds eight distinct ids would catch an accidental duplicate.

@@ -5,6 +5,9 @@
  * onGoToRogersCancel with the same routing id. The interactor builds plain, SSO and virtual
  * assistant SSO links as single-shot results, and the router opens them in a web page or the VA
  * web view.
+ *
+ * The same routing ids can also be used to add a section to the tab or to request its link, so
+ * code that only holds an id needs no mapping of its own.
  */
 package com.prilano.genesis.ui.main.support
 
@@ -24,6 +27,24 @@
         fun addStore()
         fun addRogersBusinessFaq()
         fun addConnectedForBusiness()
+        /**
+         * Adds the section that belongs to a Linkout value, which is not a position in the list.
+         * Returns false, and adds nothing, when no link has that id.
+         */
+        fun addLinkoutSection(routing: Int): Boolean {
+            when (routing) {
+                Linkout.NETWORK_AID -> addNetworkAid()
+                Linkout.SPEED_TEST -> addSpeedTest()
+                Linkout.CONTACT_US -> addContactUs()
+                Linkout.FIND_A_STORE -> addStore()
+                Linkout.COMMUNITY -> addCommunityForum()
+                Linkout.CONNECTED_FOR_BUSINESS -> addConnectedForBusiness()
+                Linkout.ROGERS_BUSINESS_FAQ -> addRogersBusinessFaq()
+                Linkout.VA -> addVA()
+                else -> return false
+            }
+            return true
+        }
         fun showDemoDialog()
         /**
          * routing holds a Linkout value; sso says whether the URL must be turned into an SSO link
@@ -43,11 +64,30 @@
         fun onConnectedForBusinessRequested()
         fun onRogersBusinessFaqRequested()
         /**
+         * Requests the link that belongs to a Linkout value, which is not a position in the list.
+         * Returns false, and requests nothing, when no link has that id.
+         */
+        fun onLinkoutRequested(routing: Int): Boolean {
+            when (routing) {
+                Linkout.NETWORK_AID -> onNetworkAidRequested()
+                Linkout.SPEED_TEST -> onSpeedTestRequested()
+                Linkout.CONTACT_US -> onContactUsRequested()
+                Linkout.FIND_A_STORE -> onFindAStoreRequested()
+                Linkout.COMMUNITY -> onCommunityForumRequested()
+                Linkout.CONNECTED_FOR_BUSINESS -> onConnectedForBusinessRequested()
+                Linkout.ROGERS_BUSINESS_FAQ -> onRogersBusinessFaqRequested()
+                Linkout.VA -> onVARequested()
+                else -> return false
+            }
+            return true
+        }
+        /**
          * Gets back the arguments given to showRogersAppDialog, with the URL now non-null.
          */
         fun onGoToRogersConfirmed(routing: Int, url: String, sso: Boolean)
         /**
-         * Only the routing id is returned, enough to tell which link was declined.
+         * Only the routing id is returned, enough to tell which link was declined. Passing it to
+         * onLinkoutRequested asks for that link again.
          */
         fun onGoToRogersCancel(routing: Int)
         companion object {
@@ -76,7 +116,8 @@
 
     /**
      * Routing ids for support links, sent through the dialog and its callbacks, for example VA is
-     * 9 and NETWORK_AID is 1.
+     * 9 and NETWORK_AID is 1. View.addLinkoutSection and Presenter.onLinkoutRequested take the
+     * same ids; a new id has to be handled in both and listed in ALL.
      */
     interface Linkout {
         companion object {
@@ -88,6 +129,19 @@
             const val CONNECTED_FOR_BUSINESS: Int = 7
             const val ROGERS_BUSINESS_FAQ: Int = 8
             const val VA: Int = 9
+            /**
+             * Every id above, in ascending order. 6 is not assigned to any link.
+             */
+            val ALL: List<Int> = listOf(
+                    NETWORK_AID,
+                    SPEED_TEST,
+                    CONTACT_US,
+                    FIND_A_STORE,
+                    COMMUNITY,
+                    CONNECTED_FOR_BUSINESS,
+                    ROGERS_BUSINESS_FAQ,
+                    VA
+            )
         }
     }
 }
